When a column hands back sort keys of types that cannot be compared with each other, sorting or inserting a row fails with a bare ClassCastException from deep inside the collections code. Nothing says which column or which key types caused it. Such a failure should leave a log record naming the column and the classes and values of the two keys. The exception itself should still reach the caller unchanged.

The comparator `compare` gets each row's key from the current sort column and passes the pair to `compareObjects`. If the keys tie while sorting by the default column, it does the same with the keys from `mSecondDefaultSortColumn`. `compareObjects` sends two strings through the collator and handles nulls. Any other pair goes straight to `compareTo`, and its own Javadoc warns that the keys must be mutually comparable. If a column returns an Integer for one row and a String for another, that `compareTo` throws a ClassCastException. The exception surfaces from `Collections.sort` or `Collections.binarySearch`, reached through `sortBy`, `updateTableLine` or an insert. Its message names two JDK classes and nothing about the model. That says nothing about which column is at fault, or whether the primary or the tie-breaking comparison failed.

I want the diagnostic in `compare` rather than inside `compareObjects`, because only `compare` knows which column each key pair came from. I route both comparisons through a small private helper. It takes the column index, calls `compareObjects`, and catches ClassCastException. It logs one SEVERE record with the column index, the column identifier, and the class and value of each key, attaching the exception, then rethrows the same exception object. Wrapping it in another exception type would change what callers see, so rethrowing is the right choice. A pre-check of key types would duplicate `compareObjects` and would cost time on every comparison. The catch costs nothing on the normal path. For logging I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field, which keeps it out of the serialized and cloned state of the model.

Take a column with index 1 and identifier "age" that returns Integer 30 for one row and String "30" for another. Today `sortBy(1)` throws a ClassCastException saying String cannot be cast to Integer, and nothing is logged. With the helper, the same exception still propagates. Before it does, a record reads "Sort keys of column 1 (age) are not mutually comparable: java.lang.Integer '30' vs java.lang.String '30'". If the mismatch is in the secondary column, the record names `mSecondDefaultSortColumn`. Ordinary keys such as 3 and 7, or two strings, compare exactly as before.

In the catch branch both keys reach `compareTo` non-null, but I still format them through a null-safe helper so the log line can never throw on its own. `getColumn` returns null for an out-of-range index, so the identifier lookup guards against that and logs "null" instead. Results, sort order and exception types stay as they are. The `compare` Javadoc stays accurate, because the logic it describes is untouched.

A test should fill a model with rows whose sort values mix Integer and String in one column. It should attach a handler to the class's logger and call `sortBy` on that column. It should then assert that a ClassCastException still escapes and that exactly one SEVERE record names the column identifier and both key classes. A second case should sort normal data and check that no record is written.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +23,9 @@
 implements Comparator, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger mLogger =
+	Logger.getLogger(RDAbstractTableModel.class.getName());
 
 	/**
 	 * List of data rows.
@@ -76,7 +81,7 @@
 		Comparable lObj1 = getSortValue(pObject1, pObject2);
 		Comparable lObj2 = getSortValue(pObject2, pObject1);
 
-		int lResult = compareObjects(lObj1, lObj2);
+		int lResult = compareKeys(lObj1, lObj2, mSortColumn);
 
 		if (lResult == 0 && mDefaultSortColumn == mSortColumn &&
 				mDefaultSortColumn != mSecondDefaultSortColumn)
@@ -84,7 +89,7 @@
 			lObj1 = getSecondSortValue(pObject1);
 			lObj2 = getSecondSortValue(pObject2);
 
-			lResult = compareObjects(lObj1, lObj2);
+			lResult = compareKeys(lObj1, lObj2, mSecondDefaultSortColumn);
 
 			if (mSecondDefaultSortAsc)
 			{
@@ -98,6 +103,33 @@
 			return lResult;
 		}
 		return -lResult;
+	}
+
+	/**
+	 * Compares two keys of the given column. A ClassCastException from compareTo is logged with
+	 * the column and the class and value of both keys, then rethrown unchanged.
+	 */
+	private int compareKeys(Comparable pObj1, Comparable pObj2, int pColumn)
+	{
+		try
+		{
+			return compareObjects(pObj1, pObj2);
+		}
+		catch (ClassCastException ex)
+		{
+			RDTableColumn lCol = getColumn(pColumn);
+			Object lIdentifier = (lCol != null) ? lCol.getIdentifier() : null;
+
+			mLogger.log(Level.SEVERE, "Sort keys of column " + pColumn + " (" + lIdentifier +
+					") are not mutually comparable: " + describeKey(pObj1) + " vs " +
+					describeKey(pObj2), ex);
+			throw ex;
+		}
+	}
+
+	private static String describeKey(Comparable pKey)
+	{
+		return (pKey == null) ? "null" : pKey.getClass().getName() + " '" + pKey + "'";
 	}
 
 	/**
